Simplify how the remark editor works out whether Save is available. The rule for "the remark has changed" is written out twice, and Save with no handler set enters and leaves the saving state for nothing. Use one rule for Save and Cancel; behaviour must stay the same.

The question "does the remark differ from the initial one?" is answered in two places. hasUnsavedChanges reads the text field, trims it and compares it with the trimmed initialRemarkText, and updateActionState does the same again with its own two locals before combining the result with isSaving. They agree today only because both copies happen to trim the same way. If someone changes one, Save could be greyed out while the dialog still believes there are unsaved changes, or the reverse.

The save path has a related bit of noise. onRightConfirmClick sets isSaving and refreshes the button before it looks at onSaveRemark, so when that is null it has to undo both steps just to dismiss. Nothing can wait for a save that never starts, so I check the callback first and enter the saving state only when there is something to invoke. The flag is still set before the callback runs, which matters because a handler may call its completion lambda synchronously.

For the comparison I let updateActionState ask hasUnsavedChanges instead of introducing a third helper, since that function already has the right name and documents the whitespace rule. With an initial "note" and a current " note ", both versions compare "note" with "note" and leave Save disabled at alpha 0.4. With an initial "a" and a current "ab", both enable it when no save is pending. While isSaving is true the new condition stops before reading the text, and Save is disabled just as it is now.

With a null callback, isSaving is false by the time dismiss is called, both before and after; only the brief switch to true and back goes away. Callers need no change. A test should pin down the whitespace-only difference, the disabled button during a pending save, and that saving without a callback simply closes the dialog.

@@ -140,18 +140,16 @@
         if (isSaving) {
             return
         }
+        val saveCallback = onSaveRemark
+        if (saveCallback == null) {
+            // Without a callback the sheet just closes and the text goes nowhere.
+            dismiss()
+            return
+        }
+
         // Set before invoking the callback so Save is disabled while it runs.
         isSaving = true
         updateActionState()
-
-        val saveCallback = onSaveRemark
-        if (saveCallback == null) {
-            isSaving = false
-            updateActionState()
-            // Without a callback the sheet just closes and the text goes nowhere.
-            dismiss()
-            return
-        }
 
         // The untrimmed text is sent, although change detection compares trimmed text.
         val content = contentBinding.etRemarkContent.text?.toString().orEmpty()
@@ -219,7 +217,7 @@
     private fun hasUnsavedChanges(): Boolean {
         val currentRemark = contentBinding.etRemarkContent.text?.toString().orEmpty()
         // Surrounding whitespace is ignored: an initial "note" and a current " note " count as
-        // unchanged.
+        // unchanged. Save and Cancel both rely on this check.
         return currentRemark.trim() != initialRemarkText.trim()
     }
 
@@ -242,11 +240,9 @@
     }
 
     private fun updateActionState() {
-        val currentRemark = contentBinding.etRemarkContent.text?.toString().orEmpty().trim()
-        val initialRemark = initialRemarkText.trim()
         // Example: initial "a", current "ab", not saving, so Save is enabled; during a save it is
         // disabled whatever the text.
-        val canSave = !isSaving && currentRemark != initialRemark
+        val canSave = !isSaving && hasUnsavedChanges()
 
         binding.tvRightConfirm.apply {
             isEnabled = canSave
